The firmware update dialog only shows a general warning, so users cannot tell which version their device runs or which one the feature needs. When the device is too old, show both versions in the dialog. Leave the text unchanged otherwise.

Today showMessage passes setMessage nothing but the fixed string ebee_alert_update_fw. Both version strings are in hand when the comparison runs, as ver and new_ver, but they are locals there and are gone by the time the dialog is built. The user is asked to update without learning how far behind the device is, or which version to look for on the version screen afterwards.

I keep the two strings in fields, set in the branch where a minimum exists, and let a small private helper compose the message. Passing the versions in from callers would make each of them repeat work this class already does. A formatted string resource would be the usual home for a sentence, but the added part is only two numbers and an arrow in brackets, with no words to translate, so I append it on its own line below the existing text.

The condition is newVer, not merely whether a minimum exists. MainActivity and the remote control page call showMessage only when getNewVer is false, but the method itself does not enforce that. For an up-to-date device, a line pointing to an older minimum would mislead, so the plain text stays. An empty minimum sets newVer to true, so the unset fields never reach the screen. The comparison accepts slashes as well as dots, so I turn slashes into dots for display, and both sides then read alike.

With a device at 1.2.3 and a minimum of 1.3.0, the dialog shows just the warning now; afterwards it shows the warning followed by (1.2.3 -> 1.3.0). A device stored as 1/2/3 gives the same line. A device at 1.3.0 against 1.3.0 still gets only the warning if showMessage is called. A test should pin those three cases plus the empty minimum. It is also worth checking that the dialog's layout has room for a second line.

@@ -43,6 +43,11 @@
      */
     private boolean goback;
     private int position;
+    /**
+     * Versions that were compared, written with dots for display; null when no minimum applies.
+     */
+    private String deviceVersion;
+    private String minVersion;
 
     /**
      * Comparison only; context, activity, handler and dialog stay null, so showMessage cannot be
@@ -98,6 +103,9 @@
         if (new_ver.equals("")) {
             newVer = true;
         } else {
+            deviceVersion = ver.replace("/", ".");
+            minVersion = new_ver.replace("/", ".");
+
             // Dots become slashes before splitting, so 1.2.3 and 1/2/3 both give three parts; each
             // part compared must parse as an int.
             String[] parts = ver.replace(".", "/").split("/");
@@ -131,9 +139,20 @@
         goback = condition;
     }
 
+    /**
+     * The update text, followed by the device and minimum versions when the device is too old.
+     */
+    private String updateMessage() {
+        String message = context.getString(R.string.ebee_alert_update_fw);
+        if (newVer) {
+            return message;
+        }
+        return message + "\n(" + deviceVersion + " -> " + minVersion + ")";
+    }
+
     public void showMessage() {
         bltcDialogConfirm.setTitle(context.getString(R.string.ebee_warning_title));
-        bltcDialogConfirm.setMessage(context.getString(R.string.ebee_alert_update_fw));
+        bltcDialogConfirm.setMessage(updateMessage());
         bltcDialogConfirm.setButtonName(context.getString(R.string.button_confirm), context.getString(R.string.button_cancel));
         bltcDialogConfirm.setOnButtonClickListener(new BltcDialogConfirm.OnButtonClickListener() {
             @Override
